The shared client has a hosts-override resolver and a parser for hosts-style text, but nothing connects them to the client. Requests always go through the system resolver, so a "hoststest" value stored through the content resolver has no effect. The parser is also fragile. It only accepts a single space between the address and the name, and it keeps a trailing carriage return. It ignores extra aliases and treats comments as data. Bad octets either throw or wrap silently.

The shared client should honour the stored overrides. There should also be a way to change them at runtime without rebuilding the client.

The client that getOkHttpClient builds sets interceptors, timeouts and retry behaviour, but it never calls dns(...) on the builder. OkHttp therefore uses its default system resolver. getTestDns returns a resolver that answers from dnsMap and falls back to InetAddress.getAllByName. The client never uses it, and dnsMap is declared as null. The class can already read and write a "hoststest" string through getHostTest and saveHostTest, and it can parse hosts-style text with doOnHosts. The missing piece is the link between the stored text, the parsed map and the resolver the client uses.

There are two ways to get the overrides into play. One is to read them once when the client is built. The other is to apply them whenever someone saves new ones. I want both. Building the client is the natural moment to pick up what was saved earlier, and that happens only once because sClient is cached. A tester who changes the overrides while the app runs also should not need a new client. There is no way to get one anyway, since the client is built once and every caller shares it.

The resolver already reads dnsMap on every lookup, so the cheapest runtime update is to replace that map. A new public method, applyHostTest(Context, String), saves the text through saveHostTest and then sets dnsMap from doOnHosts. Null or empty text makes doOnHosts return null, which clears every override. Users call this method by name, so it is the one new identifier worth documenting.

Threading matters here. Lookups run on OkHttp's threads without any lock, while applyHostTest and getOkHttpClient write dnsMap under the class lock. I make the field volatile and never mutate a published map; each update swaps in a freshly built one. The lookup copies the field into a local once, so a single lookup never sees two different maps.

Loading happens inside the existing first-call branch of getOkHttpClient, right after sContext is set. It only runs if dnsMap is still null, so an earlier applyHostTest call is not overwritten by a re-read. I pass null as the default to getHostTest. That method turns the default into the selection argument "null" with String.valueOf, and returns the default when no row comes back or the query throws. If the provider returns "null" as a value, doOnHosts sees one field on one line and produces an empty map, which simply means no overrides. This first call now does a content-resolver query on the caller's thread. It is one small query, done once. NetWorkInitialize and the engine test both reach the client through getOkHttpClient(context), and they keep working. Under a test environment with no provider the query either returns no cursor or throws, and getHostTest already swallows both.

Once the resolver is installed, the parser's weaknesses become real, so I fix them in the same pass. Today each line is split on a single space. A line with two spaces between address and name splits into three parts, and hoststring[1] is the empty string, so the empty string becomes the key. A tab separator gives one part and the line is dropped. Text saved with Windows line endings keeps a trailing carriage return on the name, so the key never matches a real host. Only the first name after the address is used, and a comment line with a space in it would produce an entry.

The new loop cuts each line at '#' and trims it, which also removes the carriage return. It splits on any run of whitespace and maps every name after the address to that address. Names are lowercased, because OkHttp hands the resolver canonical lowercase host names. The resolver lowercases its argument too, to be safe. The return type gains generic parameters so the result fits the typed dnsMap. The method is private, so nothing outside depends on the raw type.

The address side needs the same care. The current parsing splits on dots and then runs Integer.parseInt on each part, masking with 0xFF. With an octet of 300, the mask gives 44, and the host silently resolves somewhere unexpected. With a non-numeric part, parseInt throws a NumberFormatException out of lookup. OkHttp does not expect that from a resolver, and the call fails with an unchecked exception instead of an IOException. I move the parsing into a small private parseIpv4 helper. It trims the text and requires exactly four parts, each an integer from 0 to 255, and otherwise returns null. The lookup then falls through to the system resolver, exactly as it does today for names without an override.

For an address whose octets include 200, the helper still stores the byte -56, and InetAddress reads it back as 200. I keep the existing comment on that point, now without the mask.

I considered only patching the resolver and leaving the parser alone, but then the override would mostly fail on ordinary hosts-file text. I also considered rebuilding sClient whenever the hosts change. Other code holds on to the client it received, so a rebuilt one would not reach it. Swapping the map keeps one client and one resolver and makes the change visible to the very next lookup.

One edge case remains. Connections already in OkHttp's pool keep their old address until the pool evicts them. A new override therefore takes effect on new connections, not on an open keep-alive connection. That seems acceptable for a testing aid, and I note it in the javadoc rather than evicting from inside the utility. The builder comment also gets a sentence about the resolver, because it lists the client's settings and would otherwise be incomplete.

A test should cover several behaviours. Text with tabs, double spaces, carriage returns, comments and aliases should yield one entry per alias, with lowercase keys. An address with an out-of-range or non-numeric octet should fall back to the system resolver without throwing. applyHostTest with null should clear all overrides. The lookup for a mapped name should return the parsed bytes even when the name arrives in a different case.

@@ -59,7 +59,11 @@
         RETAIN_HEAD_KEYS.add("host");
     }
 
-    private static Map<String, String> dnsMap = null;
+    /**
+     * Lowercased host name to IPv4 text, parsed from the "hoststest" string. It is only ever
+     * replaced as a whole, so OkHttp threads read it without taking the class lock.
+     */
+    private static volatile Map<String, String> dnsMap = null;
 
     /**
      * The synchronized lazy init stops concurrent first calls from building two clients; any
@@ -68,6 +72,9 @@
     public static synchronized OkHttpClient getOkHttpClient(Context context) {
         if (sContext == null) {
             sContext = context.getApplicationContext();
+            if (dnsMap == null) {
+                dnsMap = doOnHosts(getHostTest(sContext, null));
+            }
         }
         if (sClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,14 +82,16 @@
             // the others and sees the final response, and the header-stripping one runs last, just
             // before sending, so the log interceptor gets the request before headers are removed.
             // Connect and read timeouts are 10 seconds, write is 30, and failed connections are
-            // not retried.
+            // not retried. Host names go through getTestDns, which answers from the "hoststest"
+            // overrides and otherwise asks the system resolver.
             builder.addNetworkInterceptor(getRedirectInterceptor())
                    .addNetworkInterceptor(new LogInterceptor())
                    .addNetworkInterceptor(getRmHeaderInterceptor())
                    .connectTimeout(TIMEOUT10, TimeUnit.SECONDS)
                    .readTimeout(TIMEOUT10, TimeUnit.SECONDS)
                    .writeTimeout(TIMEOUT30, TimeUnit.SECONDS)
-                   .retryOnConnectionFailure(false);
+                   .retryOnConnectionFailure(false)
+                   .dns(getTestDns());
             sClient = builder.build();
         }
         return sClient;
@@ -152,19 +161,12 @@
 
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                if (dnsMap != null) {
-                    String addressText = dnsMap.get(hostname);
+                Map<String, String> hosts = dnsMap;
+                if (hosts != null && hostname != null) {
+                    String addressText = hosts.get(hostname.toLowerCase());
                     if (!TextUtils.isEmpty(addressText)) {
-                        String[] dd = addressText.split("\\.");
-
-                        if (dd != null && dd.length == 4) {
-                            byte[] bb = new byte[4];
-                            // Masking and casting keep the low eight bits, so "200" becomes byte
-                            // -56, which InetAddress reads back as 200.
-                            bb[0] = (byte) (Integer.parseInt(dd[0]) & 0xFF);
-                            bb[1] = (byte) (Integer.parseInt(dd[1]) & 0xFF);
-                            bb[2] = (byte) (Integer.parseInt(dd[2]) & 0xFF);
-                            bb[3] = (byte) (Integer.parseInt(dd[3]) & 0xFF);
+                        byte[] bb = parseIpv4(addressText);
+                        if (bb != null) {
                             return Arrays.asList(InetAddress.getByAddress(bb));
                         }
                     }
@@ -175,8 +177,8 @@
         };
     }
 
-    private synchronized static HashMap doOnHosts(String message) {
-        HashMap map = new HashMap();
+    private synchronized static HashMap<String, String> doOnHosts(String message) {
+        HashMap<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -186,10 +188,14 @@
             return null;
         }
         for (String string : ss) {
-            if (!TextUtils.isEmpty(string)) {
-                String[] hoststring = string.split(" ");
-                if (hoststring != null && hoststring.length >= 2) {
-                    map.put(hoststring[1], hoststring[0]);
+            // Text after '#' is a comment; any run of spaces or tabs separates the address from
+            // one or more host names, which are lowercased to match OkHttp's lookups.
+            int comment = string.indexOf('#');
+            String line = (comment >= 0 ? string.substring(0, comment) : string).trim();
+            if (!TextUtils.isEmpty(line)) {
+                String[] hoststring = line.split("\\s+");
+                for (int i = 1; i < hoststring.length; i++) {
+                    map.put(hoststring[i].toLowerCase(), hoststring[0]);
                 }
             }
         }
@@ -239,4 +245,40 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Saves hosts-style text as "hoststest" and uses it for lookups right away, so the shared
+     * client needs no rebuild; connections already pooled keep their address until evicted.
+     * Null or empty text clears the overrides.
+     */
+    public static synchronized void applyHostTest(Context c, String hosts) {
+        saveHostTest(c, hosts);
+        dnsMap = doOnHosts(hosts);
+    }
+
+    /**
+     * Turns dotted IPv4 text into four address bytes, or returns null unless there are exactly
+     * four numeric parts from 0 to 255.
+     */
+    private static byte[] parseIpv4(String addressText) {
+        String[] dd = addressText.trim().split("\\.");
+        if (dd.length != 4) {
+            return null;
+        }
+        byte[] bb = new byte[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                int part = Integer.parseInt(dd[i].trim());
+                if (part < 0 || part > 255) {
+                    return null;
+                }
+                // Casting keeps the low eight bits, so "200" becomes byte -56, which
+                // InetAddress reads back as 200.
+                bb[i] = (byte) part;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bb;
+    }
 }
